When a series plot is filled with suggested defaults for a large table, the number of value columns is worked out before aggregation is decided. If the data is too big to plot raw, aggregation is then switched on automatically, but by that point the columns have already been cut down to a single one. This happens even though the provider allows many columns once the plot is aggregated. The suggestion should reflect the configuration the plot actually ends up with. Aggregated plots of large data should get as many value columns as the aggregated limits allow. Small tables and count plots should behave as they do today.

The default-filling method for series plots runs in a fixed order. It first reads `getMaxNumberOfColumns(plotConfig)` and `getMaxSupportedDataPoints(plotConfig)` from the configuration as it stands at that moment. It shrinks the column count in a loop until rows times columns fits the point limit, and sets the best numerical columns up to that count. Only after that does it ask whether the data is too large to plot without aggregation. If it is, it switches aggregation on and possibly sets a group-by column. If the data is not too large and there are no numerical columns at all, it turns the configuration into a COUNT plot of the best category column.

The flaw is the order. Both limit methods depend on whether aggregation is enabled. `getMaxSupportedDataPoints` returns `Integer.MAX_VALUE` once aggregation is supported and enabled, and `MAX_ROWS_1Million` otherwise. For a fresh configuration, aggregation is still off when the column count is computed, so the count is sized for a raw plot. A few lines later, the same method decides that a raw plot is impossible and enables aggregation. It never revisits the column list. The result is internally inconsistent: the plot is aggregated, but its columns were chosen as if it were not.

Take 2,000,000 rows with many good numerical columns, aggregation supported, and no color group set. Today `getMaxNumberOfColumns` gives 100 and the point limit is 1,000,000. The loop checks 2,000,000 × n against 1,000,000, which fails for every n, so it stops at its floor of 1. Then aggregation is enabled. The suggestion is one aggregated column. With aggregation decided first, the column limit is still 100, because no color group is set. The point limit becomes 2,147,483,647, which divided by 2,000,000 gives 1,073. Clamped to 100, the suggestion becomes 100 aggregated columns. That matches what the provider itself declares acceptable for an aggregated plot.

For 20,000 rows without aggregation, nothing should change and nothing does. The limits are 100 columns and 1,000,000 points. Today the loop walks down to 50, and dividing 1,000,000 by 20,000 also gives 50. I keep that example in a comment next to the new calculation, because it shows a reader how the limit bites.

The fix is to move the aggregation decision ahead of the column selection. Only once the configuration has its final aggregation state should the limits be read. I considered a smaller change: recompute the column count a second time after aggregation is enabled, leaving everything else in place. That leaves two column calculations in one method, one of which is thrown away, and it keeps the confusing flow where columns are set, then maybe replaced by the count plot, then maybe reset. Reordering is cleaner and makes the dependency explicit. The aggregation decision comes first, the count-plot case returns early, and the column count is computed once from the final state.

The method is long enough that I want its parts as named helpers. The "too large without aggregation" test becomes a private method beside `getMaxSupportedDataPoints`. It keeps the existing behaviour of checking against `createEmptyPlotConfiguration(getPlotType())`, so it always uses the non-aggregated limit whatever the passed configuration looks like, and I keep the comment explaining that. The automatic enabling becomes a second helper. It does nothing when aggregation is unsupported or already on; otherwise it enables aggregation and, when there is a best grouping nominal column, groups by it. The count-plot branch becomes a third helper that reports whether it configured anything, so the caller can return early instead of letting the later column selection overwrite the category column. All three are private, so subclasses cannot clash with them.

The column count gets its own helper. I replace the decrementing loop with a division: the largest n with rows × n within the point limit is the point limit divided by the row count, clamped between 1 and the column maximum. This gives exactly the loop's result. When the column maximum is 1 or less, the loop never ran and the count stayed at the maximum, so the helper returns the maximum unchanged in that case. That keeps even a hypothetical 0 from a subclass as it was. When there are no rows, the loop also never ran, because 0 × n is never over the limit, so that case returns the maximum too and avoids dividing by zero. The division also removes a latent hazard. The old product `data.size() * numberOfColumns` is probably formed in int arithmetic, which could wrap for very large tables once the aggregated limit is in play. Holding the row count in a long and dividing sidesteps that.

The remaining paths must behave exactly as today. When aggregation is unsupported and the data is too large, the enabling helper does nothing. The limits are then read from a non-aggregated configuration, as before, and the count drops to 1. When the caller passes a configuration with aggregation already enabled, the limits were already aggregated ones before, and they still are. When a color group is already set on an aggregated configuration, `getMaxNumberOfColumns` still returns 1, and the suggestion respects it. This case gains a little: if aggregation is switched on automatically while a color group is present, the single-column limit now actually applies, because the limit is read after aggregation is on.

The count-plot case produces the same final state. Before, the numerical columns were set and then immediately replaced by the single category column. Now only the category column is set. The aggregation function is COUNT, aggregation is enabled, and the group-by is the best grouping nominal column when there is one. The extra `setColumns` call that used to happen first disappears. That is only observable if setting columns had side effects, which it probably does not.

The calls into `ChartConfigUtilities` keep their order. The best numerical columns for this provider come first, then the best grouping nominal column. Only in the non-large case does the helper ask for numerical columns without a provider and for the best category column. Keeping the order avoids any surprise if those utilities ever cache or log.

Overridable methods are still consulted through virtual calls, so subclass behaviour is preserved. The scatter and treemap providers override `getMaxNumberOfColumns`, and the scatter matrix provider calls this fill method from its own defaults. The range provider overrides the fill method entirely and is unaffected. `fillChartConfigurationWithSuggestedDefaults` needs no change. It still sets the x column as group-by first and then calls the fill method, which may still replace the group-by when it enables aggregation, as its comment says.

I add a Javadoc to the fill method saying that the aggregation decision precedes column selection. That ordering is now the point of the method, and a later maintainer should not quietly swap it back.

A test should pin down several cases. Two million rows with more than 100 numerical columns and aggregation supported should give 100 columns with aggregation enabled. Twenty thousand rows should give 50 columns with aggregation left off. Data with no numerical columns but a category column should give the single-column COUNT plot. Large data on a provider without aggregation support should give one column. Large data with a color group already set should give one column.

@@ -52,6 +52,15 @@
         return MAX_ROWS_1Million;
     }
 
+    /**
+     * Returns whether the data has more rows than can be plotted without aggregation. This is checked against an
+     * empty configuration, so it uses the non-aggregated limit no matter what state a plot configuration is in.
+     */
+    private boolean isTooLargeWithoutAggregation(ChartData data) {
+        return data.size() > getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE
+                .createEmptyPlotConfiguration(getPlotType()));
+    }
+
     @Override
     public int getMaxNumberOfColumns(ChartPlotConfiguration plotConfig) {
         if (getAggregationSupport() != AggregationSupport.NONE && plotConfig.getAggregationConfiguration()
@@ -63,6 +72,23 @@
         return MAX_COLUMNS;
     }
 
+    /**
+     * Returns how many plot columns fit into the limits of the given configuration for the given data: the largest
+     * count up to {@link #getMaxNumberOfColumns(ChartPlotConfiguration)} whose data points stay within
+     * {@link #getMaxSupportedDataPoints(ChartPlotConfiguration)}. The count never drops below 1 unless the column
+     * limit itself is lower.
+     */
+    private int getSuggestedNumberOfColumns(ChartPlotConfiguration plotConfig, ChartData data) {
+        int maxColumns = getMaxNumberOfColumns(plotConfig);
+        long rows = data.size();
+        if (maxColumns <= 1 || rows <= 0) {
+            return maxColumns;
+        }
+        // Dividing instead of multiplying rows by columns keeps the check free of overflow.
+        long columnsWithinLimit = getMaxSupportedDataPoints(plotConfig) / rows;
+        return (int) Math.max(1, Math.min(maxColumns, columnsWithinLimit));
+    }
+
     @Override
     public boolean isCombinable() {
         return true;
@@ -73,6 +99,24 @@
         // if aggregation is not supported or supported but not enabled, use a x axis column
         return getAggregationSupport() == AggregationSupport.NONE || getAggregationSupport() != AggregationSupport.NONE &&
                 !plotConfig.getAggregationConfiguration().isEnabled();
+    }
+
+    /**
+     * Enables aggregation on the given configuration if it is supported and not already enabled, and groups by the
+     * given column if there is one.
+     */
+    private void enableSuggestedAggregation(ChartPlotConfiguration plotConfig, String bestGroupingNominalColumn) {
+        if (getAggregationSupport() == AggregationSupport.NONE
+                || plotConfig.getAggregationConfiguration().isEnabled()) {
+            return;
+        }
+        plotConfig.getAggregationConfiguration().setEnabled(true);
+
+        if (bestGroupingNominalColumn != null) {
+            // if aggregation is supported and we have a good column for grouping try to set it automatically
+            plotConfig.getAggregationConfiguration()
+                    .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
+        }
     }
 
     @Override
@@ -95,6 +139,32 @@
         return list;
     }
 
+    /**
+     * Turns the given configuration into a count plot of the best category column if the data has no numerical
+     * columns at all.
+     *
+     * @return whether the count plot was configured
+     */
+    private boolean configureCountPlot(ChartPlotConfiguration plotConfig, ChartData data,
+                                       String bestGroupingNominalColumn) {
+        int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null)
+                .size();
+        String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+        if (catColName == null || numberOfNumericalColumns != 0) {
+            return false;
+        }
+        // The category column is the only plot column, and the COUNT aggregation gives one value per category.
+        plotConfig.setColumns(Collections.singletonList(catColName));
+        plotConfig.getAggregationConfiguration().setEnabled(true);
+        plotConfig.getAggregationConfiguration().setAggregationFunction(Aggregation.COUNT);
+
+        if (bestGroupingNominalColumn != null) {
+            plotConfig.getAggregationConfiguration()
+                    .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
+        }
+        return true;
+    }
+
 
     @Override
     public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration configuration, ChartData data) {
@@ -120,62 +190,34 @@
         configuration.setPlotConfigurations(Collections.singletonList(plotConfig));
     }
 
+    /**
+     * Fills the given plot configuration with suggested defaults for the given data. The decision whether the
+     * plot has to be aggregated is made before the plot columns are chosen, so that the number of suggested
+     * columns follows the limits of the configuration as it ends up rather than the non-aggregated limits.
+     */
     @Override
     public void fillPlotConfigurationWithSuggestedDefaults(ChartPlotConfiguration plotConfig, String categoryColumn,
                                                            ChartData data) {
         plotConfig.setPlotType(getPlotType());
 
-        int numberOfColumns = getMaxNumberOfColumns(plotConfig);
-        // Example: 20,000 rows and 100 columns give 2,000,000 points. The loop stops at 50
-        // columns, because 20,000 × 50 = 1,000,000 is not over the limit. The count never drops
-        // below 1.
-        long maxSupportedDataPoints = getMaxSupportedDataPoints(plotConfig);
-
-        // reduce the number of columns until all data points are supported
-        while (numberOfColumns > 1 && data.size() * numberOfColumns > maxSupportedDataPoints) {
-            numberOfColumns--;
-        }
-
         // use the best numerical columns
         List<String> columns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, this);
+        String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+
+        if (isTooLargeWithoutAggregation(data)) {
+            // if data is too big to be plotted without aggregation and aggregation is supported but not already enabled, set it automatically
+            enableSuggestedAggregation(plotConfig, bestGroupingNominalColumn);
+        } else if (configureCountPlot(plotConfig, data, bestGroupingNominalColumn)) {
+            // if data size is within boundary and there are no numerical columns, the count plot shows the category column instead
+            return;
+        }
+
+        // The limits are read only now, so they include an aggregation that was enabled above. Example without
+        // aggregation: 20,000 rows allow 1,000,000 / 20,000 = 50 columns.
+        int numberOfColumns = getSuggestedNumberOfColumns(plotConfig, data);
         plotConfig.setColumns(columns.stream()
                 .limit(numberOfColumns)
                 .collect(Collectors.toList()));
-
-        String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-        // This is checked against an empty configuration, so it uses the non-aggregated limit no
-        // matter what state plotConfig is in.
-        if (data.size() > getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE
-                .createEmptyPlotConfiguration(getPlotType()))) {
-            // if data is too big to be plotted without aggregation and aggregation is supported but not already enabled, set it automatically
-            if (getAggregationSupport() != AggregationSupport.NONE
-                    && !plotConfig.getAggregationConfiguration().isEnabled()) {
-                plotConfig.getAggregationConfiguration().setEnabled(true);
-
-                if (bestGroupingNominalColumn != null) {
-                    // if aggregation is supported and we have a good column for grouping try to set it automatically
-                    plotConfig.getAggregationConfiguration()
-                            .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
-                }
-            }
-        } else {
-            // if data size is within boundary and there are no numerical columns, try to create a count plot from all nominal columns
-            int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null)
-                    .size();
-            String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-            if (catColName != null && numberOfNumericalColumns == 0) { // no numerical columns
-                // This replaces the numerical columns chosen above with the category column, and
-                // the COUNT aggregation then gives one value per category.
-                plotConfig.setColumns(Collections.singletonList(catColName));
-                plotConfig.getAggregationConfiguration().setEnabled(true);
-                plotConfig.getAggregationConfiguration().setAggregationFunction(Aggregation.COUNT);
-
-                if (bestGroupingNominalColumn != null) {
-                    plotConfig.getAggregationConfiguration()
-                            .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
-                }
-            }
-        }
     }
 
     @Override
